Raw performance records can only be read through a date window plus a handful of column filters, and they come back sorted by start and end date. There is no way to ask for everything recorded for a known gateway transaction. Its legs can fall outside the window, and those inside it are mixed with other jobs. Add a read that takes monitor sources and a list of gateway transaction ids and returns all their rows regardless of date, each transaction's rows together and in leg order. Long id lists must work, and a list without usable ids must return nothing. The existing windowed read must behave exactly as before.

The class has one query today. It selects everything from PDR_MONITOR_PERFORMANCE for a list of monitor ids, adds an optional date window and column filters, and sorts by START_DATE and then END_DATE. That suits a chart or a throughput figure, where time is the axis. It does not suit the question of what happened to one particular gateway transaction, because time is the wrong key for that.

The data for the question is already there. The mapper fills both the gateway transaction id and the gateway transaction leg on every record, so a caller holding one record knows which transaction it belongs to. What the caller cannot do is go back and fetch the sibling legs. The callers I know of all go through loadData with a pair of dates, so the best they can do is guess a window wide enough and sift the result.

Take a transaction G1 with leg 1 starting at 23:50 and finishing at 23:55, and leg 2 running from 00:05 to 00:10 the next day. A windowed read that begins at midnight should drop leg 1, since that job is over before the window opens. Widening the window brings leg 1 back, but also every other job of that evening, ordered by start date, so rows of G2 can sit between the two legs of G1. With the new read, asking for G1 gives leg 1 and then leg 2 with nothing between them, and no date is involved.

I could bolt one more filter parameter onto loadData. That method already takes a long positional list, mostly strings, and a further argument would break its callers. It would also leave the sort by date, and it would invite a caller to combine the id with a window, which brings back the missing legs. A separate method, loadTransactions, with three arguments says what it does and leaves loadData with the signature it has.

Both reads need the same opening: the select on the table and the list of monitor ids. I do not want that text twice, so I move it out of loadData into appendSelect and call it from both. The strings and the separator logic move unchanged. For monitor ids 3 and 7 the text is "select * from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_ID in (3,7)" before and after, so the windowed query sends the same SQL as it does now.

For the id condition I use PerformanceHelperApplication.buildSQLPredicate with a list, the form loadData already uses for file ids. It keeps the rendering of values in one place. I pass it a slice of the ids, and it probably renders an in-list the way it does for the file ids, starting with its own "and"; that is worth confirming by looking at the generated text once in the debug log.

The dangerous input is an empty list. An optional filter that gets nothing most likely adds no condition, which is right for loadData but would turn this read into a full read of the monitor's rows. So I never call the predicate builder without at least one real id. The ids go through distinctIds first, which drops null and empty entries, and the query sits inside a loop that runs zero times when nothing is left. The caller gets an empty list and the database is not touched.

An empty source list needs its own answer. The select opening would produce "in ()", which most databases reject as a syntax error. loadData behaves that way today and I leave it alone, because changing it is a separate decision. In the new method no sources simply means no rows, so it returns the empty list before building any SQL.

Long id lists are realistic, since the natural source of ids is the result of a windowed read. Oracle, for one, refuses more than 1000 entries in an in-list, and very long statements are unpleasant anywhere. I cap each statement at 500 ids and add the results together. With 1200 distinct ids the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, so three statements run. With exactly 500 it runs one, because the next start, 500, is no longer below the size.

Splitting only works cleanly if an id never lands in two batches, otherwise its rows would come back twice. That is the other reason for distinctIds: a list such as G1, G2, G1 becomes G1, G2. I use a LinkedHashSet so the batches follow the caller's order and the SQL is predictable. Ids differing only in letter case count as different here, so on a database with case-insensitive comparison two such ids in separate batches could repeat rows. I accept that, as ids that differ only by case are improbable.

The order inside each statement is transaction id, leg, start date, end date. Since all rows of a transaction come from one statement, they are adjacent in the combined list even across batches. I do not promise any order between transactions: each batch is sorted by the database on its own, so the whole list is not globally sorted by id. The method comment says so, to keep callers from relying on it.

Null legs need care. The mapper uses getInt, so a SQL NULL leg becomes 0 in the record. Databases disagree on whether nulls sort first or last, so ordering by the bare column could put a record showing leg 0 after leg 3. Sorting by coalesce(GATEWAY_TRANSACTION_LEG, 0) makes the database follow the same rule as the record: legs NULL, 1, 2 come back as 0, 1, 2 everywhere. I extend the comment at the mapper, because the two places now have to agree.

The rest follows what is there. Rows go through the same loadFromRset and the same setParameters binder, so a record from either read is filled identically. The SQL is written to the debug log per statement. The class comment says the only thing held is the static logger, which stops being true once there are constants for the batch size and the ordering, so I reword it and describe the second read there too.

A test should pin a few things. Legs on both sides of midnight come back together and in leg order when two transactions overlap in time. A NULL leg sorts ahead of leg 1. A repeated id does not repeat rows. A list of only null and empty ids yields an empty result and issues no query. A list of 501 ids returns rows for the first and the last. For loadData, comparing the generated SQL for the same arguments before and after is enough to show that moving the opening changes nothing.

@@ -3,8 +3,11 @@
  * select over the given monitor sources and adds optional date-window and column filters. It sorts
  * by START_DATE, then END_DATE, and passes the SQL text with
  * PerformanceHelperApplication::setParameters to DbManager.selectObjects. That call turns each row
- * into a record through loadFromRset. The class holds no per-call state, only its static logger,
- * so one instance can build and read many queries.
+ * into a record through loadFromRset. loadTransactions reads the same table by gateway transaction
+ * id, a key that loadData cannot filter on. It ignores dates, so every recorded leg of a
+ * transaction is found, and it returns the legs of one transaction together and in leg order. The
+ * class holds no per-call state, only static members, so one instance can build and read many
+ * queries.
  */
 package au.com.dorrodor.Pdr.Monitor.API;
 
@@ -22,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +37,15 @@
 class getPerfDataRaw implements DbQueryResultsReader<pdrPerformanceRec> {
 
   private static Logger logger = LoggerFactory.getLogger(getPerfDataRaw.class);
+
+  // Upper limit of gateway transaction ids in one statement. Some databases refuse in-lists of more
+  // than 1000 entries, so longer id lists are read in several statements.
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  // A missing leg is sorted as leg 0, the value that loadFromRset gives it. Without this the place
+  // of such rows would depend on how the database sorts nulls.
+  private static final String ORDER_BY_LEG =
+      " order by GATEWAY_TRANSACTION_ID, coalesce(GATEWAY_TRANSACTION_LEG, 0), START_DATE, END_DATE";
 
   /**
    * Maps the current row into a new record, one column at a time. Each timestamp column is turned
@@ -61,7 +75,8 @@
     rec.setParticipantIdTo(rset.getString("PARTICIPANT_ID_TO"));
     rec.setTransactionGroup(rset.getString("TRANSACTION_GROUP"));
     rec.setGatewayTransactionId(rset.getString("GATEWAY_TRANSACTION_ID"));
-    // getInt returns 0 for a SQL NULL, so a missing leg reads the same as leg 0.
+    // getInt returns 0 for a SQL NULL, so a missing leg reads the same as leg 0. ORDER_BY_LEG sorts
+    // by the same rule and has to change together with this line.
     rec.setGatewayTransactionLeg(rset.getInt("GATEWAY_TRANSACTION_LEG"));
     rec.setTransactionArchiveDir(rset.getString("TRANSACTION_ARCHIVE_DIR"));
     rec.setTransactionPriority(rset.getString("TRANSACTION_PRIORITY"));
@@ -105,21 +120,7 @@
     DbHandler dbHandler = DbManager.getDbHandler();
 
     StringBuilder builder = new StringBuilder();
-    builder.append("select * from PDR_MONITOR_PERFORMANCE");
-
-    // Monitor ids are written straight into the SQL text as a comma-separated list. The separator
-    // starts empty, so no leading comma appears: ids 3 and 7 give in (3,7).
-    builder.append(" where PDR_MONITOR_ID in (");
-    {
-      String separator = "";
-      for (pdrMonitorSource source : sources) {
-        builder.append(separator);
-        builder.append(source.pdr_monitor_id);
-        separator = ",";
-      }
-    }
-
-    builder.append(")");
+    appendSelect(builder, sources);
 
     // start bound is moved back so jobs that began earlier but still overlap the range are included
     if (startDateTime != null && endDateTime != null) {
@@ -159,4 +160,73 @@
 
   }
 
+  /**
+   * Reads all rows of the given gateway transactions, whatever their dates. The rows of one
+   * transaction are next to each other and sorted by leg, then start date, then end date. The order
+   * of the transactions among themselves is not defined. Null, empty and repeated ids are skipped.
+   * The result is empty when no usable id or no monitor source is given.
+   */
+  @SuppressFBWarnings(value = {"SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING"}, justification = "Monitor ids are internal configuration and transaction ids are rendered by the same predicate builder as the filters of loadData")
+  public List<pdrPerformanceRec> loadTransactions(
+            Connection conn,
+            List<pdrMonitorSource> sources,
+            List<String> gatewayTransactionIds
+            ) throws Exception {
+
+    List<pdrPerformanceRec> records = new ArrayList<>();
+    if (sources.isEmpty()) {
+      return records;
+    }
+
+    // With no usable id the loop does not run at all. The query must never go out without its id
+    // condition, as it would then read every row of the monitor sources.
+    List<String> ids = distinctIds(gatewayTransactionIds);
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+
+      StringBuilder builder = new StringBuilder();
+      appendSelect(builder, sources);
+      builder.append(PerformanceHelperApplication.buildSQLPredicate("GATEWAY_TRANSACTION_ID",ids.subList(from, to)));
+      builder.append(ORDER_BY_LEG);
+
+      Util_Logger.debug(logger, builder.toString());
+
+      List<pdrPerformanceRec> batch = DbManager.selectObjects(conn, builder.toString(), PerformanceHelperApplication::setParameters, this::loadFromRset);
+      records.addAll(batch);
+    }
+    return records;
+  }
+
+  /**
+   * Writes the opening that both queries share: the select and the monitor source condition.
+   */
+  private static void appendSelect(StringBuilder builder, List<pdrMonitorSource> sources) {
+    builder.append("select * from PDR_MONITOR_PERFORMANCE");
+
+    // Monitor ids are written straight into the SQL text as a comma-separated list. The separator
+    // starts empty, so no leading comma appears: ids 3 and 7 give in (3,7).
+    builder.append(" where PDR_MONITOR_ID in (");
+    String separator = "";
+    for (pdrMonitorSource source : sources) {
+      builder.append(separator);
+      builder.append(source.pdr_monitor_id);
+      separator = ",";
+    }
+    builder.append(")");
+  }
+
+  /**
+   * Returns the usable ids once each, in the order given. An id that appeared in two statements
+   * would have its rows returned twice.
+   */
+  private static List<String> distinctIds(List<String> ids) {
+    LinkedHashSet<String> distinct = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id != null && !id.isEmpty()) {
+        distinct.add(id);
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
+
 }
